When a receivable rebate comes back while the bonus dialog is already on screen, the loader still gathers every price field and builds a full set of dialog parameters, only to throw them away. Even when the dialog is shown, the same rebate info is fetched from the status once per field. A successful result is also tested again as a possible failure. Please make this path do only the work its outcome needs, since it runs each time the fetch succeeds with a receivable rebate. What the dialog receives, when it appears and what is logged must stay the same.

Once the status says a rebate can be received, the present code takes the fragment manager and immediately prepares everything the dialog could want: origin price, rebate price, rebate minutes, the scene value and a CrushBonusDialog.Params holding them. Only afterwards does it ask findFragmentByTag whether a dialog with that tag is already attached. The parameters are used solely inside the branch where the lookup returns null, so on the other branch all of that preparation is wasted.

That other branch is not a theoretical one. The comment above the lookup says it exists for the body running twice in quick succession, so a repeated run is an expected case. It is also the case where the work should be smallest, because the answer is simply to do nothing. Today it costs the same getter calls and the same allocation as actually showing a dialog. The individual cost is modest, and I don't want to claim more than that, but it is pure waste and easy to avoid.

The second inefficiency is in how the prices are read. The code calls status.getRebateInfo() three times, once before each field, with a null test each time. Nothing between those calls touches the status, so one read serves all three. I expect the getter is a plain accessor, in which case the saving per call is small. A single read still has a second benefit: all three numbers are sure to come from the same info object, whatever the getter does internally.

My approach is to move the parameter construction behind the lookup and into a small private static helper, createParams, which takes the status, the rebate list and the scene. I considered leaving the block inline and just shifting it into the null branch. That would work, but it puts a run of price handling between the lookup and the dialog creation, in a method that already carries the coroutine state handling. With a helper, the branch reads as build the parameters, create the dialog, hand them over. Being static, the helper adds no state to the continuation.

Take a status whose info has origin price 30, rebate price 18 and rebate minutes 15, with the dialog already attached. The present lines call getRebateInfo three times, build Params with 30, 18 and 15, find the existing fragment and drop the object. With the new lines, the lookup finds the fragment and none of those calls or the allocation happen. If no dialog is attached, the present lines make the same three reads, while the new ones make one read, and both produce 30, 18, 15 plus the same list and scene value.

The null case needs care. At present, a status without rebate info gives 0 for each of the three fields, and the dialog still opens if none is attached. In createParams the three locals start at 0 and are overwritten only when the info is present, so a null info gives 0, 0, 0 as before. The scene value is still read from rebateType.getValue(), whether or not there is info.

The last piece is the result dispatch. After the success block has finished, the code goes on to test the same result against Failure. The value and error types are presumably separate classes under Result2, so a success can never match, and chaining the second test with else if skips it. A result that is neither type still matches nothing and falls through to the same return. The failure branch itself, including its treatment of cancellation, needs no change.

I am leaving the tag computation and the lookup where they are, because the tag has to be known before the fragment manager can be asked about it. A test should pin down three situations: a dialog already attached, where no rebate info is read and no second dialog appears; none attached with full info, where the parameters carry the exact prices, list and scene value; and none attached with null info, where the three price fields are 0. Counting getRebateInfo calls on a fake status would cover the first two directly, expecting zero and one.

@@ -150,16 +150,6 @@
          Logger.INSTANCE.debug(tag, message + status);
          if (status.getCanReceiveRebate()) {
             FragmentManager fragmentManager = this.host.lifecycleOwner.getSupportFragmentManager();
-            PriceRebateInfo rebateInfo = status.getRebateInfo();
-            // Each price field falls back to 0 when the rebate info is null; getRebateInfo is read
-            // once for each field.
-            int originPrice = rebateInfo != null ? rebateInfo.getOriginPrice() : 0;
-            rebateInfo = status.getRebateInfo();
-            int rebatePrice = rebateInfo != null ? rebateInfo.getRebatePrice() : 0;
-            rebateInfo = status.getRebateInfo();
-            int rebateMinute = rebateInfo != null ? rebateInfo.getRebateMinute() : 0;
-            int sceneValue = rebateType.getValue();
-            CrushBonusDialog.Params params = new CrushBonusDialog.Params(originPrice, rebatePrice, rebateMinute, rebates, sceneValue);
             // shift every printable character back to decode the fragment tag
             char[] chars = new char[16];
             for (int i = 0; i < 16; i++) {
@@ -178,6 +168,9 @@
             // The tag lookup stops a second dialog from being added while one with the same tag is
             // already attached, for example if this body runs twice in quick succession.
             if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+               // The params are built only here, so a run that finds the dialog already attached
+               // does not pay for them.
+               CrushBonusDialog.Params params = createParams(status, rebates, rebateType);
                CrushBonusDialog dialog = new CrushBonusDialog();
                KProperty<?> property = CrushBonusDialog.delegatedProperties[0];
                // The params reach the dialog through its first delegated property, not through a
@@ -186,9 +179,7 @@
                dialog.show(fragmentManager, dialogTag);
             }
          }
-      }
-
-      if (result instanceof Failure) {
+      } else if (result instanceof Failure) {
          Throwable e = ((Failure) result).error;
          // Cancellation failures are not logged, so a cancelled scope does not produce an error
          // entry.
@@ -201,4 +192,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects what the dialog needs from the fetched status and the scene data. The rebate info is
+    * read once, and each price field stays 0 when it is null.
+    */
+   private static CrushBonusDialog.Params createParams(RebateStatus status, List rebates, RebateScene rebateType) {
+      int originPrice = 0;
+      int rebatePrice = 0;
+      int rebateMinute = 0;
+      PriceRebateInfo rebateInfo = status.getRebateInfo();
+      if (rebateInfo != null) {
+         originPrice = rebateInfo.getOriginPrice();
+         rebatePrice = rebateInfo.getRebatePrice();
+         rebateMinute = rebateInfo.getRebateMinute();
+      }
+      int sceneValue = rebateType.getValue();
+      return new CrushBonusDialog.Params(originPrice, rebatePrice, rebateMinute, rebates, sceneValue);
+   }
 }
